When the health analysis screen is recreated, for example after rotating the device, everything the user chose is lost. It comes back on today's date, with the month range, the list view, the first tab and the first family member. Someone comparing a relative's weekly chart for an earlier day has to pick the member, the day, the range, the chart view and the tab all over again. The screen should come back showing the same member, day, range, view and tab as before. The first data load after recreation should fill exactly that page.

All of this screen's state lives in plain fields. The day is in mDayCal, and the button text shows it. The range is in mCurRange, which starts at DataRange.month. mIsShouldShowChart is true while the list layout is visible and starts as true. The member is the spinner position, and the page is each ViewPager's current item. onCreate ignores its Bundle. It calls initViews, then initEvents, then posts the member request. So when the activity is destroyed and recreated, every field is back at its start value. initViews sets the day to Calendar.getInstance(), the range is month again, and the list is visible again. The spinner starts empty, and after the member request returns its position is whatever the widget picks by default, probably 0.

Take a concrete case. The user picks the second family member (position 1), taps the week button, chooses 2015-03-10, switches to the chart and swipes to tab 2. Today a rotation brings back a list on tab 0 for member 0, the month range and the current date. The first load then fetches and shows a different page than the one the user was looking at. With the change, the same rotation gives a chart on tab 2 for member 1, the week range and 2015-03-10. The first load after the members arrive fills that chart page.

To get there I save these five values in onSaveInstanceState: the day in milliseconds, whether the range is week, whether the list is shown, the current item of the pager that is visible, and the spinner position. I store the range as a boolean and not as the DataRange itself. onDateClick only ever assigns week or month, so a boolean covers every value the screen can reach. It also needs nothing from DataRange beyond comparing with DataRange.week. DataRange is probably an enum, but I don't want the saved state to depend on that.

Restoring happens in onCreate, between initViews and initEvents. The order matters for three reasons. First, the adapters and pagers exist only after initViews. Second, calling setCurrentItem before initEvents means the custom page listeners are not attached yet. The indicators' own listeners are attached in initViews, but they forward to a listener that is still unset, so restoring the page starts no load. Third, the two page listeners take their mLastKey snapshot from getLoadKey when initEvents builds them. Restoring first means that snapshot already sees the restored range and day text. The spinner part of the key still changes once members arrive, so those listeners clear their flags on the next page change, just as they do today.

The day goes through updateDayText rather than a direct assignment to mDayCal. The comment on mDayCal says it is replaced as a whole by updateDayText, and the button text is part of getLoadKey, so both have to move together. For the view, I set both layout visibilities from the restored flag. For mIsShouldShowChart true this matches what the layout probably already shows. For false it gives the same state that onOptionsItemSelected produces when switching to the chart. The page index goes to both pagers, because the toggle code carries the index across anyway. That way switching views after a restore lands on the same tab.

The options menu is created after onCreate, and it inflates the item with its default icon. When the chart is restored, the icon would then offer the chart while the chart is already showing. So onCreateOptionsMenu sets ic_format_list when mIsShouldShowChart is false. That is the same icon onOptionsItemSelected sets when it switches to the chart. The toggle logic itself stays as it is. It still flips the flag and reloads, and now it starts from the correct icon.

The member is the awkward part. The spinner is empty until the member request returns, so I can't select the saved position during onCreate. I keep it in a pending field, -1 when there is none. In onRequestSuccess I apply it after notifyDataSetChanged and before loadDataByDateRange, then reset it. The spinner's setSelection moves the next-selected position at once. So getSelectedItemPosition inside the load's callAsync, which runs after that point, should see the restored member. The spinner may still fire onItemSelected later, which starts a second load. That already happens today when the list is first filled, so nothing new is introduced there.

Bounds on the pending member: I only apply it when it is at least 0 and below mMemberList.size(). If the family changed while the activity was gone and the saved position no longer exists, the spinner keeps its default instead of pointing past the end. I reset the field whether or not it was used, so a later successful reply cannot jump back to an old selection. The error path appends the current family account and starts no load. I leave it alone. The saved position refers to the full member list and would be wrong against that single fallback entry anyway.

There are alternatives I'm not taking. I could read the Bundle inside initViews, but initViews is an override from BaseActivity without a Bundle parameter, and changing its signature would touch the base class. Another option is to keep state in GlobalSettings or preferences, but that would carry choices across separate visits, which the task does not ask for. It would also create a stored format that other code might start to rely on. Instance state lasts only as long as the recreation, which is exactly the scope wanted.

Some comments become false and need fixing. The one on mCurRange says only onDateClick changes it, which no longer holds. The initViews comment says the day starts as today, and it now needs to mention that a saved day replaces it. The comment in onCreate about no load being started there stays true, since restoring starts no load. The first load still comes from the member request's success callback.

A test should cover several things. Recreate the activity after choosing week, a non-current day, the chart and a later tab. Then check that the day button text, the visible layout and the pager's current item match the choices. Also check that the first load after members arrive reads the restored member position. A second case should save a member position larger than the member list that comes back, and check that the spinner stays at its default without error. A fresh start with no Bundle must behave exactly as now: month, today and the list on tab 0.

@@ -53,6 +53,11 @@
 
 public class HealthAnalysisActivity extends BaseActivity {
 	private static final String TAG = HealthAnalysisActivity.class.getSimpleName();
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MEMBER = "state_member";
 
 	private Spinner mSpFamily;
 	private TabPageIndicator mIndicator;
@@ -79,7 +84,8 @@
 	 */
 	private Calendar mDayCal;
 	/**
-	 * Starts at month; only onDateClick changes it.
+	 * Starts at month; onDateClick changes it, and a recreated activity takes it back from the saved
+	 * state.
 	 */
 	private DataRange mCurRange = DataRange.month;
 	/**
@@ -87,12 +93,19 @@
 	 * choose the adapter and the query.
 	 */
 	boolean mIsShouldShowChart = true;
+	/**
+	 * Spinner position saved before recreation, applied once the member request returns; -1 when
+	 * there is none.
+	 */
+	private int mPendingMemberPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_analysis);
 		initViews();
+		// Restored before the page listeners exist, so setting the saved page starts no load.
+		restoreState(savedInstanceState);
 		initEvents();
 
 		// No data load is started here; the first one comes from the member request's success
@@ -111,6 +124,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_helath_analysis, menu);
 		MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_chart), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		if (!mIsShouldShowChart) {
+			// A restored chart view needs the icon that switches back to the list.
+			menu.findItem(R.id.menu_chart).setIcon(R.drawable.ic_format_list);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,7 +179,8 @@
 		mVpContent.setAdapter(mContentAdapter);
 		mIndicator.setViewPager(mVpContent);
 		mIndicatorChart.setViewPager(mVpContentChart);
-		// The day starts as today; the button text set here is also part of getLoadKey.
+		// The day starts as today unless restoreState replaces it; the button text set here is also
+		// part of getLoadKey.
 		updateDayText(Calendar.getInstance());
 
 		mMemberAdapter = new HealthReportActivity.FamilyMemberAdapter(this, mMemberList);
@@ -173,6 +191,37 @@
 	private void updateDayText(Calendar calendar) {
 		mDayCal = calendar;
 		mBtnDay.setText(CommonUtils.phareDateFormat("yyyy-MM-dd", mDayCal.getTime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, mDayCal.getTimeInMillis());
+		outState.putBoolean(STATE_WEEK, mCurRange == DataRange.week);
+		outState.putBoolean(STATE_LIST_SHOWN, mIsShouldShowChart);
+		outState.putInt(STATE_PAGE, mIsShouldShowChart ? mVpContent.getCurrentItem() : mVpContentChart.getCurrentItem());
+		outState.putInt(STATE_MEMBER, mSpFamily.getSelectedItemPosition());
+	}
+
+	/**
+	 * Brings back the day, range, view and page chosen before recreation; the member is kept
+	 * pending until the spinner has been filled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+		updateDayText(day);
+		mCurRange = savedInstanceState.getBoolean(STATE_WEEK, false) ? DataRange.week : DataRange.month;
+		mIsShouldShowChart = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
+		mContentLayout.setVisibility(mIsShouldShowChart ? View.VISIBLE : View.GONE);
+		mContentChartLayout.setVisibility(mIsShouldShowChart ? View.GONE : View.VISIBLE);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		mVpContent.setCurrentItem(page);
+		mVpContentChart.setCurrentItem(page);
+		mPendingMemberPosition = savedInstanceState.getInt(STATE_MEMBER, -1);
 	}
 
 	@Override
@@ -279,6 +328,12 @@
 					mMemberList.addAll(result);
 				}
 				mMemberAdapter.notifyDataSetChanged();
+				// A member saved before recreation is selected again if it still exists, before the
+				// load reads the spinner.
+				if (mPendingMemberPosition >= 0 && mPendingMemberPosition < mMemberList.size()) {
+					mSpFamily.setSelection(mPendingMemberPosition);
+				}
+				mPendingMemberPosition = -1;
 				// Loading waits for this point because the load reads the selected member from the
 				// spinner.
 				loadDataByDateRange();
